Tapping a book can open the wrong book, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. Rows that are not rebound after an insert or removal then report the old position. Both the thumbnail and the detail layouts should report the row's current position and book, and taps on a row that is being removed should be ignored.

In onBindViewHolder, both branches set a click listener on the binding's root view. The lambda captures the `position` argument of that bind call and passes `position` and `contents.get(position)` to `mListener.onItemClick`. The comment above the thumbnail listener says the listener is set again on every bind so the captured position matches the row. That only holds when every row is rebound after every change. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are not rebound. Their listeners still carry the old number, while `contents` already has its new order.

Take a list [A, B, C] that has been bound, then A is removed from `contents` and `notifyItemRemoved(0)` is called. B's holder still holds the captured position 1, so tapping B reports position 1 and `contents.get(1)`, which is C. Tapping C uses the captured position 2 on a list of size 2, and `contents.get(2)` throws IndexOutOfBoundsException. With the fix, the position is read from the holder when the tap happens. `holder.getAdapterPosition()` gives 0 for B and 1 for C, so each tap reports the right item. A holder whose item has just been removed returns `RecyclerView.NO_POSITION`. That tap is ignored instead of indexing the list with -1.

I keep the listener where it is and only change what it reads. Moving the listener into the ViewHolder constructors would also work. But the holder would then need the adapter's `contents` and `mListener`, and the setup would be split across two spots for no real gain. The lambdas can already reach `holder`, so reading the position from it at click time is the smallest correct change. I use `getAdapterPosition` rather than the newer binding-adapter variant. It is the method that every RecyclerView version the project may be built against provides.

The same fix has to go into both branches. The two layouts are separate code paths, and fixing only one would leave the detail lists broken. The comment above the thumbnail listener becomes false: the position is no longer captured at bind time. I rewrite it to say the position is read at tap time and that taps on rows being removed are ignored. I keep its remark that `mListener` must be set before a tap, because a null listener still throws, and that is not what this task is about. The Glide loading and the text fields stay exactly as they are.

Callers that refill the list and call `notifyDataSetChanged` rebind every row. For them `getAdapterPosition()` equals the bound position, so behaviour is unchanged. The home, list and search screens probably update the list that way today. The fix matters for any finer-grained notification, now or later. A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former second row. It should expect position 0 and item B. A second case should tap a row during its removal and expect no listener call.

@@ -50,10 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (typeShow == 0) {
-            // The listener is set again on every bind so the captured position matches the row;
-            // mListener must be set before a tap, or the click throws.
+            // The position is read from the holder at tap time, so rows shifted by item inserts or
+            // removals without a rebind still report their current item; a tap on a row that is
+            // being removed is ignored. mListener must be set before a tap, or the click throws.
             holder.thumbnailBinding.getRoot().setOnClickListener(view -> {
-                mListener.onItemClick(position, contents.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(currentPosition, contents.get(currentPosition));
             });
 
             Glide.with(context)
@@ -64,7 +69,11 @@
             holder.thumbnailBinding.thumbnailTitle.setText(contents.get(position).getNode_title());
         } else {
             holder.ebookBinding.getRoot().setOnClickListener(view -> {
-                mListener.onItemClick(position, contents.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(currentPosition, contents.get(currentPosition));
             });
 
             Glide.with(context)
